When the parts details request fails, for example with no network, the page says nothing and offers no way to reload. Show the no-data panel with a short failure message, and let users tap that panel to load again, including after an empty reply.

The request goes out once, from initView, and the callback implements only onSuccess. Its else branch shows no_data and hides have_data, but a request that never gets a reply does not reach onSuccess, so neither panel is touched and the user is told nothing. Even when no_data does appear it has no click listener: only details_back and add_shopcar are wired up. The one way to try again is to leave the page and reopen it.

I handle the failure in the same callback through onError, which the HTTP library already offers, and use the two visibility calls from the else branch so that both outcomes end on one panel. A separate error view would need a layout change for little gain. The retry goes through the existing onClick switch and calls postHttp again; gs_no is already set by then, so the same record is requested. The failure text also tells the user that a tap retries, since the panel itself probably does not say so.

Overlapping retries are the case to watch. If two ran together, a late failure could cover a record that had just loaded. Hiding no_data before sending prevents this, because the panel cannot be tapped again until a request ends and shows it. A failure can also arrive after the user has gone back, and a prompt to tap would then make no sense, so the message depends on isFinishing. PartsHistoryActivity and MineOrderDetailsActivity open this page by intent and need no change.

Opening the page offline today leaves both panels as they were, with no message. With the change, no_data becomes VISIBLE, have_data becomes GONE and "加载失败，请点击重试" appears; tapping once the network is back hides the panel, and a good reply shows have_data. An empty reply still shows no_data without a message, but a tap now reloads. A test should pin down both paths, and that a retry which fails brings the panel back.

@@ -85,6 +85,7 @@
         initWebview();
         details_back.setOnClickListener(this);
         add_shopcar.setOnClickListener(this);
+        no_data.setOnClickListener(this);
 
         gs_no = getIntent().getStringExtra("gs_no");
         postHttp();
@@ -127,6 +128,17 @@
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             have_data.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request ends on the same panel as an empty reply.
+                        no_data.setVisibility(View.VISIBLE);
+                        have_data.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            toastShort(PartsDetailsActivity.this, "加载失败，请点击重试");
                         }
                     }
                 });
@@ -199,6 +211,11 @@
             case R.id.details_back:
                 finish();
                 break;
+            case R.id.no_data:
+                // Hidden while the request runs, so a second tap cannot start another one.
+                no_data.setVisibility(View.GONE);
+                postHttp();
+                break;
             case R.id.add_shopcar:
                 // Without a stored phone number the login screen opens and nothing is sent.
                 if (TextUtils.isEmpty(preferences.getPhone())) {
